The video context sheet handles missing or broken input badly. A restored state without the saved bundle wipes out arguments that were fine. A sheet without arguments dies with a bare NullPointerException on its first read, and nothing says why. A missing database id still fires a rating request. One malformed rating block hides any valid block after it. A missing post id makes the favorite toggle save or delete post 0.

Missing or broken data should degrade quietly where that is safe. The one case that cannot be recovered should fail with a message that names the cause.

The sheet's data all comes from one bundle, `args`, so most of its failure modes start there.

In `onViewStateRestored`, any non-null saved state replaces `args` with `savedInstanceState.getBundle("key_bundle")`. The comment there admits that `getBundle` returns null when the key is missing. In that case a perfectly good bundle set by `onCreate` is overwritten with null. Any later read of `args`, after `onViewCreated` has already run, then sees null. The saved state carries nothing better, so the right behaviour is to keep the current bundle. I only assign when the restored bundle is non-null. A state that does carry "key_bundle" still replaces `args` exactly as before. A state without it leaves the `onCreate` value in place.

Some cases still reach `onViewCreated` with no bundle at all, for example a sheet built without `newInstance`. The first `args.getString("title", "")` then throws a NullPointerException that says nothing about the cause. Nothing sensible can be shown without a bundle, because title, thumbnail, share links and post id all come from it. An empty fallback bundle would only produce a blank sheet whose favorite button acts on nothing.

So I keep the failure and make it legible. A small `requireArgs()` helper throws an IllegalStateException whose message starts with `TAG` and says to create the sheet with `newInstance(Bundle)`. `onViewCreated` calls it before its first read. I rewrite the comment there, which currently just warns that every read throws.

The rating fetch comes next. `onActivityCreated` builds a `RatingFetcher` with the stream data's `dbId`, or an empty string when there is none. The comment states plainly that the fetch is still attempted with it. `fetchRating` then formats the configured URL with that empty id and performs a blocking GET. The request can only return an unrelated page or an error.

I wrap the whole start-up block in a check on the resolved id. An empty id means no fetcher, no executor and no request. The badge then keeps whatever `onViewCreated` derived from the stream data's own `rating`. I considered an early return inside `fetchRating` instead. That would still create an executor and a thread for nothing. Since `ImdbFetchRunnable` receives the fetcher built here, gating at the caller is the cleaner cut. The favorite-state load after the block is unaffected and still starts unconditionally.

Inside `fetchRating`, the loop over `ld+json` script tags returns `new Gson().fromJson(...)` for the first block that mentions "aggregateRating". If that block is malformed JSON, Gson throws. The outer catch swallows the exception and the method returns null without ever looking at later blocks.

Pages that embed several structured-data blocks are common, and one broken block should not cost the rating. I put a per-block try around the parse that catches `JsonParseException`. That is Gson's own base type for syntax and IO failures while mapping, so I add that import next to `Gson`. A block that throws, or that parses to null, is skipped and the scan moves on. The first block that parses still wins, exactly as before. Other failures, such as network errors or a null body, still fall through to the outer catch and yield null, so the method's contract is unchanged. I rewrite the comment above the loop to describe the new skip instead of "Any later match is ignored".

`PostSaver.save` has the most harmful gap. It reads `args.getInt("post_id")` with no default. Its own comment notes that a missing key gives 0. The saver then looks up saved video 0 and either deletes it or inserts a new favorite with `postId` 0 built from whatever else the bundle holds. That silently touches the wrong record, or creates a bogus one that later lookups for id 0 will find.

The other fields have harmless empty defaults. The id, though, is the key the database uses, and no value can stand in for it. So when the bundle has no "post_id" key, the method returns before reading or writing anything. A bundle that contains "post_id" with any value, including 0 put there on purpose, behaves as today. I check with `containsKey` rather than a sentinel default for exactly that reason.

I leave the rest of the failure handling alone. `getXData` already turns missing or malformed stream JSON into null. The Glide block already limits a failure to the thumbnail. The share bundle's `-1` default for the post id is a separate concern that the share listeners handle. `RetryClickListener` and `SaveTask` pass `host.args` and `fragment.args` as before and still compile against the same constructors.

Two examples show the differences. First, a sheet is restored from a state bundle that lacks "key_bundle", while `onCreate` had set `args` to a bundle titled "Trailer". Today `args` becomes null after `onViewCreated` has already run. Afterwards `args` stays the "Trailer" bundle for later reads. Second, a favorite tap arrives with a bundle holding "title" and "url" but no "post_id". Today `findSavedVideo(0)` runs, and either post 0 is deleted or a `FavoritePost` with `postId` 0 and that title is inserted. Afterwards the database is not touched.

A third case covers the rating. Stream data has `dbId` absent and `rating` " 7.5 ". Today the badge shows 7.5 and a request still goes out with an empty id. Afterwards the badge shows 7.5 and no request is made.

Tests should cover four things. A restore without "key_bundle" keeps the original arguments. A sheet with null `args` fails in `onViewCreated` with an IllegalStateException whose message mentions `newInstance`. `PostSaver.save` leaves an existing saved post 0 in place when "post_id" is absent. For the parser, an HTML body whose first "aggregateRating" ld+json block is truncated and whose second is valid should yield the second block's rating. That last one is easiest to check through a local HTTP stub, if the test setup probably allows overriding the configured URL.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlarex.R;
 import com.garlarex.app.MyApplication;
 import com.garlarex.app.model.imdb.IMDbJson;
@@ -87,10 +88,13 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // getBundle returns null when "key_bundle" is missing, which would leave args null for the
-        // methods that read it later.
+        // getBundle returns null when "key_bundle" is missing. In that case the bundle set by
+        // onCreate is kept instead of being replaced with null.
         if(savedInstanceState != null) {
-            args = savedInstanceState.getBundle("key_bundle");
+            Bundle restored = savedInstanceState.getBundle("key_bundle");
+            if (restored != null) {
+                args = restored;
+            }
         }
     }
 
@@ -134,8 +138,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Missing keys fall back to empty strings, but args itself must be non-null here or every
-        // read throws.
+        // Missing keys fall back to empty strings. A sheet without any bundle stops here with a
+        // message that names the cause instead of failing on the first read.
+        requireArgs();
         String title = args.getString("title", "");
         String content = args.getString("content", "");
         String thumb = args.getString("thumb", "");
@@ -297,21 +302,24 @@
         super.onActivityCreated(savedInstanceState);
 
         XData xData = getXData();
-        // A missing dbId becomes an empty string, and the fetch is still attempted with it.
-        RatingFetcher ratingFetcher = new RatingFetcher(this,
-                xData != null && !TextUtils.isEmpty(xData.dbId) ? xData.dbId : "");
-        try {
-            VideoContextSheet fragment = ratingFetcher.fragmentRef.get();
-            // Starts background work only while the sheet is still referenced, J() holds and l()
-            // is non-null. Exceptions from this setup are swallowed.
-            if (fragment != null && fragment.J() && fragment.l() != null) {
-                // Each call creates a new executor. Shutting it down right after submitting lets
-                // its thread end once the task finishes.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new ImdbFetchRunnable(ratingFetcher, fragment));
-                executor.shutdown();
-            }
-        } catch (Exception ignored) {
+        // Without a dbId there is nothing to look up, so no rating request is made and the badge
+        // keeps whatever the stream data gave it.
+        String dbId = xData != null && !TextUtils.isEmpty(xData.dbId) ? xData.dbId : "";
+        if (!TextUtils.isEmpty(dbId)) {
+            RatingFetcher ratingFetcher = new RatingFetcher(this, dbId);
+            try {
+                VideoContextSheet fragment = ratingFetcher.fragmentRef.get();
+                // Starts background work only while the sheet is still referenced, J() holds and
+                // l() is non-null. Exceptions from this setup are swallowed.
+                if (fragment != null && fragment.J() && fragment.l() != null) {
+                    // Each call creates a new executor. Shutting it down right after submitting
+                    // lets its thread end once the task finishes.
+                    ExecutorService executor = Executors.newSingleThreadExecutor();
+                    executor.execute(new ImdbFetchRunnable(ratingFetcher, fragment));
+                    executor.shutdown();
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         // The favorite-state load starts after the rating fetch has been queued and does not wait
@@ -366,11 +374,19 @@
 
                     // The rating is in the JSON-LD block that holds "aggregateRating"
                     org.jsoup.parser.Parser parser = org.jsoup.parser.Parser.htmlParser();
-                    // Scans the script tags whose type contains "ld+json" and parses the first one
-                    // whose data mentions "aggregateRating". Any later match is ignored.
+                    // Scans the script tags whose type contains "ld+json" and returns the first one
+                    // whose data mentions "aggregateRating" and parses as rating JSON. A block that
+                    // fails to parse is skipped, so it cannot hide a valid block after it.
                     for (org.jsoup.nodes.Element element : parser.parseInput(new StringReader(body), "").select("script[type*=ld+json]")) {
                         if (element != null && element.data().contains("aggregateRating")) {
-                            return new Gson().fromJson(element.data(), IMDbJson.class);
+                            try {
+                                IMDbJson json = new Gson().fromJson(element.data(), IMDbJson.class);
+                                if (json != null) {
+                                    return json;
+                                }
+                            } catch (JsonParseException ignoredBlock) {
+                                // Malformed block; try the next matching one
+                            }
                         }
                     }
                 } else {
@@ -432,7 +448,11 @@
                     Context context = fragment.l();
                     AppDatabase2 db = ((MyApplication) context.getApplicationContext()).getDatabase();
 
-                    // getInt without a default gives 0 when "post_id" is missing.
+                    // Without "post_id" there is no way to tell which post to toggle, so the
+                    // database is left alone rather than saving or deleting post 0.
+                    if (!args.containsKey("post_id")) {
+                        return;
+                    }
                     int postId = args.getInt("post_id");
                     if (db.findSavedVideo(postId) != null) {
                         db.deleteSavedVideo(postId);
@@ -473,6 +493,19 @@
         outState.putBundle("key_bundle", args);
     }
 
+    /**
+     * Fails with a descriptive message when the sheet has no bundle, since none of its views can
+     * be filled without one.
+     */
+    @NonNull
+    private Bundle requireArgs() {
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance(Bundle)"
+                    + " so that \"title\", \"x_stream_data\" and \"post_id\" are available");
+        }
+        return args;
+    }
+
     /** The title and text the title view shows, in full. */
     @NonNull
     public final String getFullText() {
